When someone taps retry in the connection-error view, the view itself gives no sign that a retry is running, and the retry text stays tappable, so impatient users can start several retries at once. Screens should be able to show that a retry is under way and block further retry taps meanwhile. Showing the error again must make retry available again. Screens that don't use this should behave as before.

Today displayConnectionErrorView attaches retryButtonOnClickListener straight to retryText and then makes the root visible. After that, nothing here changes the retry text, so it looks the same and accepts taps whether or not a retry is running. If a user taps it twice while a slow request is pending, the caller's listener runs twice. A screen could guard against that in its own listener, but four screens already share this helper, and each would have to reach into the binding and pick its own look for the waiting state. The view's appearance is this object's job, so the waiting state belongs here too.

I add setRetryInProgress, which takes the binding and a boolean. With true it disables retryText and sets its alpha to 0.4f; with false it enables the text and sets the alpha to 1f. Disabling alone is not enough, because a TextView with a single text colour looks the same when disabled. Alpha dims the text without touching its colour, so nothing has to remember the colour and restore it later. A disabled view that has a click listener still consumes the touch, so a tap does not fall through to whatever lies underneath.

The tempting alternative is to wrap retryButtonOnClickListener so that every tap disables the text automatically. I reject that because the helper cannot know when a retry ends. If a screen's listener returns early without showing the error again, the user would be left with a dead retry text. An explicit call leaves that decision with the screen that runs the request. The existing function keeps its signature, so the Java callers that go through INSTANCE and the Kotlin callers still compile as they are.

The reset matters as much as the new state. A failed retry probably ends in another call to displayConnectionErrorView on the same binding, so that function now calls setRetryInProgress with false just before the root becomes visible. For a screen that never uses the new function, this sets enabled to true and alpha to 1f, which are the defaults for a view. I still have to check that the layout does not give retryText a different alpha. Order matters for screens that adopt it: if the request fails synchronously and the screen marks the retry as running only afterwards, the text stays disabled, so the KDoc says to make the call before starting the retry.

As an example, take two quick taps with a listener that first calls setRetryInProgress with true and then starts a request. Under the present lines, both taps reach the listener; under the new ones, the first tap leaves isEnabled false and alpha 0.4f, and the second does nothing. When the error is displayed again, isEnabled is true and alpha is 1f. A test should pin down both states, the reset through displayConnectionErrorView, and that showDownloadedText stays enabled during a retry, since opening downloaded content does not depend on the connection.

@@ -18,6 +18,10 @@
 import se.synenia.media.reader.event.net.NoInternetCause
 
 object ConnectionErrorViewUtil {
+		// Opacity of the retry text while it can be tapped, and while a retry is running.
+		private const val RETRY_AVAILABLE_ALPHA = 1f
+		private const val RETRY_IN_PROGRESS_ALPHA = 0.4f
+
 		fun displayConnectionErrorView(cause: NoInternetCause?, connectionErrorBinding: DialogConnectionErrorBinding,
 									   myContentButtonListener: View.OnClickListener,
 									   retryButtonOnClickListener: View.OnClickListener,
@@ -56,8 +60,26 @@
 			showDownloadedText.setOnClickListener(myContentButtonListener)
 			retryText.setOnClickListener(retryButtonOnClickListener)
 
+			// The same views are reused after a failed retry, so retry is made available again.
+			setRetryInProgress(connectionErrorBinding, false)
+
 			// Visibility is set last, so the view is not shown before its texts, fonts and
 			// listeners are in place.
 			connectionErrorBinding.root.setVisibility(View.VISIBLE)
 		}
+
+		/**
+		 * Marks a retry as running or finished. While it is running, the retry text is dimmed and
+		 * ignores taps. The button for downloaded content stays usable.
+		 *
+		 * Call this with true before starting the retry, since a retry that fails at once may
+		 * display the error again immediately. [displayConnectionErrorView] always makes retry
+		 * available again.
+		 */
+		fun setRetryInProgress(connectionErrorBinding: DialogConnectionErrorBinding, inProgress: Boolean) {
+			val retryText: TextView = connectionErrorBinding.retryText
+			retryText.setEnabled(!inProgress)
+			// The text has one fixed colour, so being disabled does not show without the dimming.
+			retryText.setAlpha(if (inProgress) RETRY_IN_PROGRESS_ALPHA else RETRY_AVAILABLE_ALPHA)
+		}
 }
